Tapping "failed, try again" on a player's text message sends it again but leaves the bubble showing the failure line. The tap stays active, so repeated taps send duplicates. A media message that has no file crashes on retry. Every retry should show "sending" straight away and work for every message.

When a failed status line is tapped, only media messages (kind 1) are set to SENDING before the list is redrawn. Any other message goes straight to activity.sendMessage, and then notifyDataSetChanged runs. The comment says this is "so the new state shows", but nothing in the adapter has changed the state. The rebind still finds FAILED, shows the failure text again and attaches the same retry listener. Until the send result comes back, the player sees no progress and can tap again, and each tap resends the same message.

The media branch also assumes a file exists and calls getFiles().get(0). The adapter already knows kind 1 does not guarantee a file: bindMedia falls back to bindText when getFiles() is empty. A failed picture or video message without files looks like a text bubble with a retry line, and tapping it throws IndexOutOfBoundsException.

My plan is to set SENDING for every message before anything goes out, then redraw as the code does now. bindStatus then shows "tgs_aics_sending" and clears the listener, because the FAILED branch is the only one that sets it. That is also what stops double sends, with no extra flag. The file upload runs only when the message is kind 1 and actually has a file. Otherwise the message goes through sendMessage, the same path as any other message without a file to upload. I considered adding a guard flag on the holder, but holders are recycled, so the state belongs on the message. I am keeping notifyDataSetChanged rather than narrowing it to one row, because that is a separate concern.

Example: a text message in FAILED state is tapped. Today it goes out, the row is rebound as FAILED, and a second tap sends it again. Afterwards the rebind shows the sending line with no listener. Example: a failed VIDEO message with an empty file list is tapped. Today it crashes; afterwards it is resent through sendMessage. A test should check the status after one tap, that a second tap does nothing, and the empty-files case. The send callbacks probably reset the status to FAILED or SENT, which still needs to be checked.

@@ -250,7 +250,10 @@
         });
     }
 
-    /** The player's bubbles tell their sending state; a failed one is sent again when tapped. */
+    /**
+     * The player's bubbles tell their sending state; a failed one is marked as sending and sent
+     * again when tapped.
+     */
     private void bindStatus(BubbleHolder holder, ChatMessage message) {
         ChatMessage.SendStatus status = message.getSendStatus();
         // Only the player's sending or failed messages show a status line; for other messages the
@@ -264,17 +267,18 @@
         } else if (status == ChatMessage.SendStatus.FAILED) {
             holder.status.setText(string("tgs_aics_send_fail_try_again_later"));
             holder.status.setOnClickListener(v -> {
-                // A failed media message is marked as sending and its local file is uploaded
-                // again; any other kind is resent through sendMessage. Either way the whole list
-                // is redrawn so the new state shows.
-                if (kind(message) == 1) {
-                    message.setSendStatus(ChatMessage.SendStatus.SENDING);
-                    notifyDataSetChanged();
-                    ChatMessage.MessageContent.FileInfo file = message.getMessageContent().getFiles().get(0);
+                // Any failed message is marked as sending first and the whole list is redrawn, so
+                // the row shows the sending line and loses this listener, and a second tap cannot
+                // send it twice. A media message with a file has its local file uploaded again;
+                // any other message, including media without files, is resent through sendMessage.
+                message.setSendStatus(ChatMessage.SendStatus.SENDING);
+                notifyDataSetChanged();
+                ChatMessage.MessageContent content = message.getMessageContent();
+                if (kind(message) == 1 && content != null && !content.getFiles().isEmpty()) {
+                    ChatMessage.MessageContent.FileInfo file = content.getFiles().get(0);
                     activity.uploadFileAndSend(file.getLocalPath(), message);
                 } else {
                     activity.sendMessage(message, activity::handleMessageSendResult);
-                    notifyDataSetChanged();
                 }
             });
         }
